The payment tests for order 503 check the toast, that the pay screen closes and the account balance, but never whether the order itself gets paid. For an Alipay payment and a full cash coupon the balance stays at 58.50 whatever happens, so both tests would pass even if the order were still waiting for payment. After each successful payment the tests should confirm that the parent no longer has an order marked "待支付". After the unpaid WeChat try they should confirm that the order is still waiting and that no money has left the balance.

The three payment tests start from the same place: order 503 is moved to mark "6", the parent opens all her orders, and the row reading "待支付" leads to the pay screen. From there each test pays in its own way and looks at what comes back. What they look at is the weak part. They read the balance, wait for the screen to finish, and two of them read the success toast, but none goes back to the order list, where an order still to be paid reads "待支付".

For the payment from the balance this is half covered, since "48.50" shows that money moved. For the other two it is not covered at all. The Alipay test ends on "58.50", and so does the coupon test with its "实付 ¥0.00". That is also the balance before anything is paid, because the balance payment ends 10.00 lower. In those two tests the balance assertion can only catch a wrong deduction; it cannot notice a missing payment.

Take an app that, once the outside payment is answered, shows "支付成功" and closes the screen but never gets the order settled. Under the present lines the Alipay test sees a finishing screen, the right toast and "58.50", and passes. With the list read again, the order still reads "待支付", the count is 1 where 0 is expected, and the test fails. A correct app gives 0 and "58.50" and passes as before.

The unpaid WeChat try has the mirror gap. The test reads the toast "支付未成功" and sees that the screen stays open, but a try that wrongly marked the order paid, or took money from the balance, would go unnoticed at that point. Right after it I want one order still waiting and "58.50" still in the account. The later payment from the balance then has to move both, to 0 and "48.50".

I read the status through the parent's own order list and not through a service call. The pay tests already walk that path, so I know the view that carries the status and the word it shows while payment is due. I do not know from here what word a paid order gets, so I assert that "待支付" is gone and do not guess its successor. The walk from the home screen to the list moves into a helper, so that opening it for payment and opening it for the check stay the same steps. Opening it anew also matters: a list that was loaded before the payment would prove nothing.

Counting to zero can pass emptily if the list never shows the status properly. So I also assert in pay() that exactly one order waits before the row is tapped. With the expected four rows loaded, that gives the later 0 a meaning: the same count over the same list was 1 a moment earlier. It also states outright what the lookup of the "待支付" row quietly relies on, that 503 is the only such order. I infer that from how the row is chosen, and it should be confirmed against the test data.

Two more assumptions need checking when this runs. The list of all orders probably keeps a paid order, so I still expect four rows afterwards; if it drops out, waiting for four would fail and the number has to follow. And the second visit to the home screen logs the same parent in again, which should be harmless, since pay() already changes the order before that login and still finds the change in the list.

The count and the balance belong together in one assertion helper, because each payment outcome is a pair: 1 and "58.50" after the failed try, 0 and "48.50" from the balance, 0 and "58.50" for Alipay and the coupon. Every balance expectation that stands today is kept with its value, the toast and closing checks stay where they are, and the coupon test goes on to its stamp checks afterwards. The only new dependency is TextView, needed to read each row's status.

@@ -11,6 +11,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.renvavan.ylmom.R;
@@ -86,13 +87,38 @@
         assertEquals(View.GONE, detail.findViewById(R.id.yl_home_order_detail_second_all_confirm).getVisibility());
     }
 
+    /** All the parent's orders, opened anew from her home. */
+    private static OrderAllActivity orders() throws Exception {
+        MainActivity main = home("1001", "13800000001", "123456");
+        click(main, R.id.yl_home_jz_xc_more);
+        return follow(main, OrderAllActivity.class);
+    }
+
+    /** How many orders of the list still wait to be paid. */
+    private static int unpaid(RecyclerView list) {
+        int unpaid = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = (TextView) list.getChildAt(i).findViewById(R.id.home_order_all_status);
+            if ("待支付".equals(status.getText().toString())) {
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
+
+    /** What a payment left behind: the parent's orders still to pay, read from a fresh list, and her balance. */
+    private static void assertAccount(int unpaid, String balance) throws Exception {
+        assertEquals(unpaid, unpaid(rows(orders(), R.id.yl_common_refresh_rv, 4)));
+        assertEquals(balance, balance());
+    }
+
     /** The pay screen of 503, done by the mom, from the parent's "立即支付" in all her orders; its fees come. */
     private static HomeOrderApplyActivity pay() throws Exception {
         RetrofitHelper.create(MeService.class).editOrderMark("503", "6").toBlocking().first();
-        MainActivity main = home("1001", "13800000001", "123456");
-        click(main, R.id.yl_home_jz_xc_more);
-        OrderAllActivity all = follow(main, OrderAllActivity.class);
+        OrderAllActivity all = orders();
         RecyclerView list = rows(all, R.id.yl_common_refresh_rv, 4);
+        // 503 alone waits to be paid, so none waiting later means it was paid
+        assertEquals(1, unpaid(list));
         click(row(list, R.id.home_order_all_status, "待支付").findViewById(R.id.item_order_all_bt));
         HomeOrderApplyActivity pay = follow(all, HomeOrderApplyActivity.class);
         waitUntil(() -> text(pay, R.id.yl_apply_all_money).startsWith("¥") && !text(pay, R.id.yl_apply_yh_select_num).isEmpty());
@@ -116,6 +142,8 @@
         waitUntil(() -> toast() != null);
         assertEquals("支付未成功", toast());
         assertFalse(pay.isFinishing());
+        // the failed try neither paid the order nor took any money
+        assertAccount(1, "58.50");
 
         // tapped again, WeChat is no longer chosen
         payWay(ways, 1, R.id.item_home_order_apply_logo, R.id.item_home_order_apply_tv, R.id.item_home_order_apply_iv, R.drawable.yl_home_patriarch_child_select);
@@ -126,7 +154,7 @@
         click(pay, R.id.yl_apply_bt);
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", toast());
-        assertEquals("48.50", balance());
+        assertAccount(0, "48.50");
     }
 
     @Test
@@ -137,7 +165,8 @@
         click(pay, R.id.yl_apply_bt);
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", toast());
-        assertEquals("58.50", balance());
+        // paid outside the app: the balance stays, the order is settled
+        assertAccount(0, "58.50");
     }
 
     @Test
@@ -156,7 +185,8 @@
         assertEquals("实付 ¥0.00", text(pay, R.id.yl_apply_all_money_yh));
         click(pay, R.id.yl_apply_bt);
         waitUntil(pay::isFinishing);
-        assertEquals("58.50", balance());
+        // the coupon covers it all: the balance stays, the order is settled
+        assertAccount(0, "58.50");
         // now used: stamped, and its stamp told from the expired one's
         RecyclerView after = rows(Robolectric.buildActivity(MeSaleCardActivity.class).setup().get(), R.id.yl_me_sale_care_rv, 2);
         assertEquals(View.VISIBLE, after.getChildAt(0).findViewById(R.id.item_me_sale_card_image).getVisibility());
